The feedback tests cover a form sent with a contact method and a form sent without one, where nothing goes out. Neither follows the user who sends too early, then picks the contact method and sends the same form again. Please cover that path: the case should reach the server exactly once, with the text typed before the refused attempt, and the create form should close.

Today sendWithoutAContactMethodSendsNothing stops right after the refused send: it asserts that the create title is still shown and that cases(topic) is empty. feedbackCaseIsSentWithItsContactMethodAndListed picks the phone before its only send. So a form that stays blocked after the first refusal, loses its text, or queues the refused request and sends it along with the second one would pass both tests. A refusal is only useful if the user can correct the form and carry on, so this is the gap I want to close.

I prefer a separate test to extending the refusal test. That test makes a clear statement about a form nobody corrects, and a failure in the recovery should not be reported under its name. The new test needs the same contact choice, send and wait as the successful one, and the same check of the logged line. I therefore move these into two private helpers, sendByPhone and assertLoggedOnce, so that the Regex stands in one place. The successful test keeps its steps, their order and its checks, including the assertFalse on the create title.

Take n as 4821. The refusal test uses the topic "Без связи 4821", gets an empty list from cases, and ends there. The new test uses "Связь позже 4821": after the first tap on btn_send and settle(20), cases must also give an empty list. Then sendByPhone picks the phone, taps btn_send again and waits for "СВЯЗЬ ПОЗЖЕ 4821", the uppercase title that the successful test already uses as its sign that the case is listed. After that, cases must hold one line whose Description is "Турникет на входе B не читает билет", with numeric Type and CommunicationMethod. The topic differs from those of the other two tests, so their log lines cannot be counted here.

The count matters most in this test. single() throws both when there is no line and when there are two, so a refused request that goes out late makes the test fail. Such a duplicate could reach the log just after the title appears, so the new test settles for another 20 after sendByPhone before it reads the log. The empty-list check between the two sends is needed as well: without it, a case that wrongly went out on the first attempt could be taken for the result of the second. The description check shows that the text survives the refusal, because nothing is typed again.

One point still has to be checked on the running screen. After the refusal the form probably shows some hint about the missing contact method, and if that hint repeated the label behind label_feedback_communication_type, the tap might find the wrong node. I expect the plain tap to work, since the successful test already finds the field that way. The new test should end with the create title gone, which pins down that the corrected form closes just like one filled in properly from the start.

@@ -53,16 +53,24 @@
     private fun cases(topic: String) =
         Files.readAllLines(Paths.get("target/test-server/server.log")).filter { it.startsWith("NEW CASE") && it.contains("Title=$topic,") }
 
-    @Test
-    fun feedbackCaseIsSentWithItsContactMethodAndListed() {
-        val topic = "Турникет $n"
-        val screens = feedbackForm(topic)
-        screens.tap(screens.string("label_feedback_communication_type")).tap(screens.string("feedback_comm_type_phone"))
-        screens.tap(screens.string("btn_send")).waitFor(topic.uppercase())
+    /** Picks the phone as the contact method, sends the form and waits for the case in the list. */
+    private fun Screens.sendByPhone(topic: String): Screens =
+        tap(string("label_feedback_communication_type")).tap(string("feedback_comm_type_phone"))
+            .tap(string("btn_send")).waitFor(topic.uppercase())
+
+    /** The server logged exactly one case with this title, and it carries the form's text. */
+    private fun assertLoggedOnce(topic: String) {
         val case = cases(topic).single()
         // Only the shape is checked: Type and CommunicationMethod must be logged as numbers,
         // whatever their values.
         assertTrue(case, Regex("Description=Турникет на входе B не читает билет, .*Type=\\d+, CommunicationMethod=\\d+,").containsMatchIn(case))
+    }
+
+    @Test
+    fun feedbackCaseIsSentWithItsContactMethodAndListed() {
+        val topic = "Турникет $n"
+        val screens = feedbackForm(topic).sendByPhone(topic)
+        assertLoggedOnce(topic)
         assertFalse(screens.shows(screens.string("feedback_create_title")))
     }
 
@@ -75,6 +83,19 @@
         screens.tap(screens.string("btn_send")).settle(20)
         assertTrue(screens.shows(screens.string("feedback_create_title")))
         assertEquals(listOf<String>(), cases(topic))
+    }
+
+    @Test
+    fun refusedFormIsSentOnceItsContactMethodIsChosen() {
+        val topic = "Связь позже $n"
+        val screens = feedbackForm(topic)
+        screens.tap(screens.string("btn_send")).settle(20)
+        assertEquals(listOf<String>(), cases(topic))
+        // Nothing is typed again: the text must survive the refused send. The second settle(20)
+        // gives a late duplicate time to reach the log.
+        screens.sendByPhone(topic).settle(20)
+        assertLoggedOnce(topic)
+        assertFalse(screens.shows(screens.string("feedback_create_title")))
     }
 
     @Test
